Logging in through the home test helper can hand the tests the wrong state. The wait for the SMS code is satisfied by any code already stored for the test phone, so when the same server sees a second login, the old code can be typed in before the new one arrives. The wait for the next screen accepts any activity the login screen starts, and whatever intent comes first is then used to build MainActivity. The helper should only go on with the code this login requested and with the intent that actually opens MainActivity.

The login helper drives LoginActivityNew the way a user would. It switches to phone login and types the seeded phone number. It idles two seconds so CountdownButton accepts the click, then taps the send-code button. It waits until `server.store.sentCodes` contains the phone, types that code, ticks the agreement box and taps login. Finally it waits until `peekNextStartedActivity()` is non-null and builds MainActivity from whatever `getNextStartedActivity()` returns. Every home test starts this way.

Both waits check something weaker than what the helper then relies on. `containsKey(TestBackend.PHONE)` only says that some code was sent to the phone at some time, not that this click produced it. If the same `server` has already handled a login for that phone, the map holds the earlier code before the button is touched. The wait then returns at once, and `get(TestBackend.PHONE)` reads the old value while the new request may still be in flight. Two things can follow. The login fails because the backend expects the new code. Or it passes on a code that happens to still be accepted, so the send-code path was never really exercised. Take a server that already holds "1111" for the phone and would issue "2222" on the next request: today the helper types "1111", and with the fix it types "2222".

The second wait is looser still. `peekNextStartedActivity()` is non-null as soon as the login activity has started anything, and Robolectric hands out started intents newest first. If the login screen opens some other activity during setup or on the way, such as an agreement page or a permission flow, the wait ends before the login request has even returned. That foreign intent is then passed to `Robolectric.buildActivity(MainActivity.class, ...)`. MainActivity starts with the wrong extras, and possibly before the login response has stored the session. Today the helper only works because the login screen happens to start nothing else first.

For the code I see two options. One is to remember the previous value and wait until it changes. That hangs forever if the backend fake hands out a fixed code. The other is to forget the stored code for the phone just before tapping the button, so that only this request can fill the entry again. I take the second. It touches one key of the fake server's store, and that key exists only to record sent codes. `sentCodes` is probably a plain Map, given the `containsKey` and `get` calls already made on it, so `remove` is available.

For the intent, I pop started intents from the login activity's shadow until one names MainActivity as its component, and I discard the others. Popping inside the condition given to `TestBackend.idleUntil` lets the check run again after each idle step. Intents the login screen started earlier are used up by the first checks, and the MainActivity intent is caught whenever it arrives. The lambda needs somewhere to put the found intent, so a one-element array carries it out of the wait. The small helper that does the popping lives beside the other helpers and compares `getComponent().getClassName()` with `MainActivity.class.getName()`. It also guards against intents that have no component, such as implicit ones.

Callers see no difference in signature or result. `loginToMain(app, server)` still returns a set-up MainActivity, and LoginTest, HomeTest, ProfileTest, SearchSnTest and StoreTabTest call it only that way. The behaviour changes in two cases, and in both it becomes correct. A login against a server that already holds a code now waits for the fresh one. A login screen that starts other activities no longer has them taken for the main screen. If MainActivity is never started, the helper now fails inside `idleUntil` instead of building MainActivity from an unrelated intent. That makes a broken login flow much easier to read.

The method's doc comment says it logs in and builds the MainActivity that is opened. I extend it to say that it waits for a fresh code and for the MainActivity intent itself, so the next person knows repeat calls on one server are supported. The existing CountdownButton comment stays true, because the idle before the click is unchanged.

A test should pin down both cases. It logs in twice against one `BackendServer` and checks that the second login reaches MainActivity, and so must have typed the second code. It also checks that the MainActivity built by the helper was started from an intent whose component is MainActivity.

@@ -23,7 +23,10 @@
     private HomeFlow() {
     }
 
-    /** Logs the seeded user in by SMS code on LoginActivityNew and builds the MainActivity it opens. */
+    /**
+     * Logs the seeded user in by SMS code on LoginActivityNew and builds the MainActivity it opens.
+     * Safe to call again on the same server: it waits for a fresh code and for the MainActivity intent itself.
+     */
     static MainActivity loginToMain(Application app, BackendServer server) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, new Intent(app, LoginActivityNew.class)).setup().get();
@@ -31,14 +34,17 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(TestBackend.PHONE);
         // CountdownButton drops a click within a second of the clock's start (Robolectric's clock starts at 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A code left from an earlier login against this server would satisfy the wait below at once and be typed in stale.
+        server.store.sentCodes.remove(TestBackend.PHONE);
         login.findViewById(R.id.countdownBtn_msg_log).performClick();
         TestBackend.idleUntil(() -> server.store.sentCodes.containsKey(TestBackend.PHONE));
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.store.sentCodes.get(TestBackend.PHONE));
         ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Whatever else the login screen starts on the way (it queues ahead of MainActivity) must not stand in for it.
+        Intent[] main = new Intent[1];
+        TestBackend.idleUntil(() -> (main[0] = nextStartedMain(login)) != null);
+        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
     /** The clickable tile (FuncAdapter's R.id.layout) titled so, or null while it is not shown. */
@@ -68,4 +74,12 @@
         TextView count = tile.findViewById(R.id.tv_msg_count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
+
+    /** Pops what the activity started until an intent for MainActivity turns up; null while none is there yet. */
+    private static Intent nextStartedMain(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
 }
